Community posts with long text open in full when tapped, but the feed forgets this as soon as the row is bound again. The text drops back to its shortened form, so readers lose their place while scrolling or after a row refresh. A reused row can also keep the line limit left by the post it showed before.

An opened post should stay open until the reader taps it closed or it leaves the feed. Shortened posts should always show at most two lines, and posts too short to be shortened should always show whole.

The toggle for long posts lives entirely inside setContent. When the content is longer than the cut, the method creates a one-element expanded array that starts out false, always builds the shortened text, and installs a click listener that flips the flag. Nothing outside that listener knows the reader opened the post. The state belongs to one binding of one text view, although the reader thinks of it as belonging to the post.

Each bind calls setContent again, and its first statement clears the old listener. The flag captured by that listener goes with it, the new one is false, and the text returned is the shortened one. Scrolling a post away and back is enough to trigger this. The fragment also calls updateLikeStatusOfPost with the position of the last post clicked, which probably rebinds that row, so returning from a post with a changed like most likely folds the text the reader had open.

There is a second half to the problem. setMaxLines is only called inside the listener: two lines when closing, Integer.MAX_VALUE when opening. Binding never touches it. If a view was opened for one post and is then reused for another, the new post gets shortened text with no line limit. A view that was opened and closed again passes a limit of two lines to whatever post comes next. The limit depends on the view's history, not on the post being shown.

Take author "Ana" with 40 characters of content. The author is 3 characters long, so the cut is 30, and 40 is greater than 30. The joined text has 44 characters; the shortened form is its first 30 followed by the more string. Today a tap shows all 44 characters, and the next bind returns to the first 30 plus that string while the view may still have its unlimited line count. With the remembered state, the same bind finds the post's id, returns all 44 characters and sets the unlimited count itself.

I keep the state in the adapter as a set of post ids. Ids are the right key because positions shift when posts are inserted, sorted or removed, and a view holder serves many posts over its life. Putting a flag on CommunityPost would be shorter, but that is a data model, and a reload probably brings new instances that would not carry the flag. The set is typed on Object because the neighbouring id lists are raw and I would rather not assert a type for getId that these lines do not show.

The listener still holds its own flag, now starting from the set instead of from false. I considered dropping it and asking the set on every tap, but a regular row feeds the same post to two text views, textContent and textContentWithoutImage. Probably only one is showing at a time. If both ever were, a tap on the second would find the id already stored and try to close text that is closed. With a flag per view, every tap does what it does now on the view that was tapped, and the set records the latest choice for later binds.

The text building moves into two small helpers, one for the full form and one for the shortened form, each of which also sets the line limit. Bind and tap then go through the same code, so the two cannot drift apart. The shortened helper keeps the present arithmetic: bold from 0 to the author's length, and the second styled range from the cut plus two to the end. The listener still has to use the local limit rather than contentLength, because that field changes as other rows bind.

Setting the limit during bind forces a decision about short posts. If shortened posts set two lines and short ones set nothing, a reused row would pass the two-line limit on, and a short post with several line breaks would be clipped with no tap handler to open it. So the short branch uses the full form helper as well and lifts the limit. For example, 30 characters of content from "Ana" is not greater than 30, so it gets no toggle and is shown whole. If the layout itself sets a limit, this overrides it for such posts, which I accept because the hidden lines would otherwise be unreachable.

The remembered ids also need an end. When a post is deleted its id is dropped together with the list entry, after the existing removal, so a post that is not in the list fails at the same point as before. When either setter replaces the posts, ids that are no longer present are discarded. Without that, the set would keep the ids of opened posts that are gone, and a post that left the feed while open and came back much later would open already expanded.

The timing of that pruning matters a little. In setCommunityPosts it happens after the stored list is refilled and before the diff updates are dispatched; in the variant without the diff it comes before notifyDataSetChanged. In both cases the set matches the new list by the time any row is told to bind. A post that survives a refresh or a new sort order keeps its state, because only its presence counts and not its index.

One consequence is that a caller who briefly submits an empty list and then the same posts again starts over with everything shortened. I think that is reasonable, since an empty feed really has no open posts. The state also lasts only as long as the adapter instance. Carrying it across a recreated screen would mean saving it in the fragment, which is a separate decision and not needed for the scrolling and refresh cases.

Article rows go through setContent too, so they should get the same behaviour. Both bind branches therefore have to pass the post's id. I read it from the list in the same way the author and content are already read, and hand it to every setContent call. None of the methods that the fragment uses changes its signature, so the calls in FeedFragment stay valid as they are.

Error handling keeps its shape. A null author or content still throws inside the try block and ends in an empty SpannableStringBuilder. If an opened post is later edited down to short content, the short branch ignores the stored id and simply shows the whole text. The id stays until the post leaves, so if the content grows past the cut again the post comes back open, which is harmless.

A test should bind the "Ana" post, tap it, bind it again through another holder and expect the 44-character text with no line limit; a second tap and another bind should give the shortened text and two lines. It should also bind a different long post into the previously opened holder and expect two lines, then a short one and expect no limit. Finally, it should submit a list without the opened post, submit it again with the post, and expect the shortened form. The boundary at exactly 30 characters, and at 50 for a 20-character author, deserves a case each, since neither should get a toggle.

@@ -35,7 +35,9 @@
 import com.fenvivia.health.fitness.utils.utils.StringBuilderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
 
@@ -51,6 +53,12 @@
      * Post ids that are filtered out, matched against CommunityPost.getId().
      */
     private final List hiddenCommunityPostsIds = new ArrayList<>();
+    /**
+     * Ids of the posts whose long text the reader has opened, matched against
+     * CommunityPost.getId(). Binding a row reads it, so an opened post stays open when its row is
+     * reused or refreshed. Ids of posts that leave the list are dropped.
+     */
+    private final Set<Object> expandedPostIds = new HashSet<>();
     private final LayoutInflater inflater;
     private final FeedFragment communityFragment;
     private final MainMenuActivity parentActivity;
@@ -70,9 +78,10 @@
     /**
      * Returns the styled post text for one text view and installs its tap handler. Clearing the
      * listener first stops a recycled view from keeping the previous post's toggle when the new
-     * text is short.
-     */
-    private SpannableStringBuilder setContent(TextView textContent, String authorName, String content) {
+     * text is short. A long post starts in full when its id is in expandedPostIds, and shortened
+     * otherwise.
+     */
+    private SpannableStringBuilder setContent(TextView textContent, Object postId, String authorName, String content) {
         textContent.setOnClickListener(null);
         try {
             contentLength = 30;
@@ -88,49 +97,82 @@
             // example, author "Ana" with 40 characters of content gives a 44-character joined
             // text, which is cut at 30 before the more string is added.
             if (content.length() > contentLength) {
-                StringBuilderUtil stringBuilderUtil = new StringBuilderUtil();
-                // One-element arrays let the click lambda assign the expanded text and flag.
-                final String[] postTextExpanded = new String[1];
-                final boolean[] expanded = new boolean[1];
-                String postText = authorName + " " + content;
-                postText = postText.substring(0, contentLength) + parentActivity.getResources().getString(R.string.more);
-                String finalPostText = postText;
-                // Bold covers the author name, and bold plus underline run from two characters
-                // past the cut to the end. A cut at 30 therefore styles characters 32 to the end.
-                stringBuilder = stringBuilderUtil.makeTextBoldAndUnderline(parentActivity, finalPostText, 0, authorName.length(), contentLength + 2, finalPostText.length());
+                // A one-element array lets the click lambda flip the flag, which starts from the
+                // state remembered for the post.
+                final boolean[] expanded = {expandedPostIds.contains(postId)};
+                if (expanded[0]) {
+                    stringBuilder = showFullText(textContent, authorName, content);
+                } else {
+                    stringBuilder = showShortenedText(textContent, authorName, content, limit);
+                }
 
                 // Tapping toggles between the shortened text on two lines and the full text with
-                // no line limit. Each listener keeps its own expanded flag.
+                // no line limit. Each listener keeps its own expanded flag, and the latest tap
+                // decides how the post starts the next time it is bound.
                 textContent.setOnClickListener(v -> {
+                    // Both branches write the shared field, which setText below reads straight
+                    // away.
                     if (expanded[0]) {
-                        textContent.setMaxLines(2);
-                        // Writes the shared field, which setText below reads straight away.
-                        stringBuilder = stringBuilderUtil.makeTextBoldAndUnderline(parentActivity, finalPostText, 0, authorName.length(), limit + 2, finalPostText.length());
                         expanded[0] = false;
+                        expandedPostIds.remove(postId);
+                        stringBuilder = showShortenedText(textContent, authorName, content, limit);
                     } else {
                         expanded[0] = true;
-                        textContent.setMaxLines(Integer.MAX_VALUE);
-                        postTextExpanded[0] = authorName + " " + content;
-                        stringBuilder = stringBuilderUtil.makeTextBold(parentActivity, postTextExpanded[0], 0, authorName.length());
+                        expandedPostIds.add(postId);
+                        stringBuilder = showFullText(textContent, authorName, content);
                     }
                     textContent.setText(stringBuilder);
                 });
             } else {
-                StringBuilderUtil stringBuilderUtil = new StringBuilderUtil();
-                String postText = authorName + " " + content;
-                stringBuilder = stringBuilderUtil.makeTextBold(parentActivity, postText, 0, authorName.length());
+                // There is no toggle here, so a line limit left by an earlier post is lifted.
+                stringBuilder = showFullText(textContent, authorName, content);
             }
         } catch (Exception ignored) {
             stringBuilder = new SpannableStringBuilder();
         }
         // After an exception, an empty text is returned.
         return stringBuilder;
+    }
+
+    /**
+     * Lifts the line limit of the text view and returns the whole text with a bold author name.
+     */
+    private SpannableStringBuilder showFullText(TextView textContent, String authorName, String content) {
+        textContent.setMaxLines(Integer.MAX_VALUE);
+        String postText = authorName + " " + content;
+        return new StringBuilderUtil().makeTextBold(parentActivity, postText, 0, authorName.length());
+    }
+
+    /**
+     * Limits the text view to two lines and returns the text cut at limit, followed by the more
+     * string.
+     */
+    private SpannableStringBuilder showShortenedText(TextView textContent, String authorName, String content, int limit) {
+        textContent.setMaxLines(2);
+        String postText = authorName + " " + content;
+        postText = postText.substring(0, limit) + parentActivity.getResources().getString(R.string.more);
+        // Bold covers the author name, and bold plus underline run from two characters past the
+        // cut to the end. A cut at 30 therefore styles characters 32 to the end.
+        return new StringBuilderUtil().makeTextBoldAndUnderline(parentActivity, postText, 0, authorName.length(), limit + 2, postText.length());
+    }
+
+    /**
+     * Forgets the expanded state of posts that are no longer in the list, so a post that comes
+     * back later starts shortened again.
+     */
+    private void retainExpandedPosts() {
+        Set<Object> currentPostIds = new HashSet<>();
+        for (Object communityPost : communityPosts) {
+            currentPostIds.add(((CommunityPost) communityPost).getId());
+        }
+        expandedPostIds.retainAll(currentPostIds);
     }
 
     public void deleteCommunityPost(CommunityPost communityPost) {
         // Adds one for the header, so a post at list index 2 is removed from adapter position 3.
         int position = communityPosts.indexOf(communityPost);
         communityPosts.remove(position);
+        expandedPostIds.remove(communityPost.getId());
         notifyItemRemoved(position + 1);
     }
 
@@ -166,11 +208,12 @@
 
             String authorName = ((CommunityPost) communityPosts.get(position - 1)).getAuthorName();
             String content = ((CommunityPost) communityPosts.get(position - 1)).getContent();
+            Object postId = ((CommunityPost) communityPosts.get(position - 1)).getId();
             // setContent runs before setText, and each text view gets its own listener and
-            // expanded flag.
-            holder.binding.textContent.setText(setContent(holder.binding.textContent, authorName, content));
-
-            holder.binding.textContentWithoutImage.setText(setContent(holder.binding.textContentWithoutImage, authorName, content));
+            // expanded flag. Both flags start from the state remembered for the post id.
+            holder.binding.textContent.setText(setContent(holder.binding.textContent, postId, authorName, content));
+
+            holder.binding.textContentWithoutImage.setText(setContent(holder.binding.textContentWithoutImage, postId, authorName, content));
 
             // The index passed to bind is the list index without the header.
             holder.bind((CommunityPost) communityPosts.get(position - 1), position - 1);
@@ -179,7 +222,8 @@
 
             String authorName = ((CommunityPost) communityPosts.get(position - 1)).getAuthorName();
             String content = ((CommunityPost) communityPosts.get(position - 1)).getContent();
-            holder.binding.textContent.setText(setContent(holder.binding.textContent, authorName, content));
+            Object postId = ((CommunityPost) communityPosts.get(position - 1)).getId();
+            holder.binding.textContent.setText(setContent(holder.binding.textContent, postId, authorName, content));
 
             // Article rows get the text and its tap toggle, but bind adds no other listeners.
             holder.bind((CommunityPost) communityPosts.get(position - 1));
@@ -261,6 +305,8 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommunityPostsDifferenceCallback(this.communityPosts, communityPosts));
         this.communityPosts.clear();
         this.communityPosts.addAll(communityPosts);
+        // Runs before the updates go out, so rows bind against the expanded state of the new list.
+        retainExpandedPosts();
         // Shift every update by one to account for the sort header row.
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
@@ -394,6 +440,7 @@
 
         this.communityPosts.clear();
         this.communityPosts.addAll(communityPosts);
+        retainExpandedPosts();
         notifyDataSetChanged();
     }
 }
